Closing the attendance sheet does not leave it in a sound state for the next showing. If it is dismissed while attendees are still being fetched, the loading indicator is switched off and the sheet claims that nobody is attending, although no result has arrived. If it is dismissed with the attending list scrolled down, the button row returns to its start but the list keeps its old position. Closing should never pass an unfinished fetch off as an empty result, and the sheet should reopen with its list at the top. Existing callers must keep working unchanged.

The sheet has two kinds of state that matter when it closes: what it is showing, and whether the attendees behind it have arrived. clearContent, which runs as the sheet closes, handles the first only partly and damages the second. It scrolls the button row to 0 and calls setSelectedState with ATTENDING, and everything else follows from that call.

The loading problem comes from where the flag lives. notifyDataChanged receives isLoading and hands it straight to updateButtonsAndRecyclerView as an argument, so nothing remembers it afterwards. setSelectedState calls the same function with no argument, and the parameter's default is false. A change of state therefore always means "not loading", whatever the last notifyDataChanged said. The comment on setSelectedState even describes this as an effect of picking a state.

Take notifyDataChanged(emptyList(), true) followed by a dismissal. After the first call the indicator is VISIBLE and the button row, the list and the empty text are GONE. Then clearContent selects ATTENDING and the refresh runs with isLoading false: the indicator becomes GONE, the button row becomes VISIBLE, and because newAttendees is empty the empty text becomes VISIBLE with the members_attending wording. The sheet now states a result that it does not have. With the flag remembered, the same sequence leaves the indicator VISIBLE and the other three views GONE until notifyDataChanged delivers false.

The screens that use the sheet call notifyDataChanged before show, and some of them pass an empty list with true first, so the wrong state is usually overwritten before the sheet appears again. That limits the damage today, but it makes correctness depend on every caller repeating a fact that the sheet has already been told. A screen that merely shows the sheet again during a slow fetch would present an empty attendance list as final.

The fix is to make isLoading a private property of the sheet, written only by notifyDataChanged and read wherever visibility is decided. The alternative of passing the flag through setSelectedState does not work on its own, because neither clearContent nor a button tap knows its value; they would need a stored copy anyway. Skipping the refresh in clearContent while loading is another option, but then selectedState and the buttons' isSelected values could disagree until the next call, which is a new inconsistency in place of the old one.

Once the flag is a property, the parameter of updateButtonsAndRecyclerView has to go. If it stayed with its default of false, the next caller to omit it would bring the same fault back. The public signature of notifyDataChanged stays as it is, including its own default of false, so a call that passes only a list still means that the list is final. Inside that function the parameter shadows the property, so the assignment needs this.isLoading on its left side.

I also want the four visibility decisions in one place. At present the indicator and the button row are set at the top of the refresh, the list in the middle and the empty text near the end, each with its own test of isLoading. A small updateVisibility function can read the property once and apply one rule: either the indicator is shown, or the content is. The empty text needs one more fact, whether the selected state has any rows, and I pass that in from newAttendees, the same list that the present condition tests. This keeps the function independent of when the recycler view runs its updateData block.

The second problem is the list position. clearContent moves horizontalScrollView but never touches the recycler view. The refresh goes through a diff, and a diff is meant to leave untouched rows alone. Suppose 40 people are attending, ATTENDING is selected and the user has scrolled until row 25 is at the top. On closing, the old and new lists hold the same 40 attendees, so there is nothing to update and the list stays at row 25. If the next notifyDataChanged brings the same 40 people, the sheet most likely reopens in the middle of the list while its buttons are back at the start.

Calling scrollToPosition(0) on the recycler view after setSelectedState corrects that. It comes after the state change so that the request applies to the attending rows rather than to those of the state being left. I use the immediate variant because the button row also jumps without animation at this point. When the list is empty, as it is in the loading example, there is no row to scroll to and the request should have no visible effect.

I considered putting the scroll inside updateButtonsAndRecyclerView, so that every refresh would start at the top. That would be wrong for fresh data: if notifyDataChanged arrives while somebody is reading the list, it should not throw them back to row 0. Putting it in the tap path would also make a second tap on the selected button move the list, which nobody needs. The reset belongs to closing, so it stays in clearContent.

Results that arrive after closing need a check too. If the fetch finishes while the sheet is dismissed, notifyDataChanged with false writes the property and refreshes, so the indicator goes away and the next showing has the counts and rows. If a fetch fails and a screen never reports it, the indicator now survives a dismissal instead of being cleared by accident. I regard that as correct, since the sheet has heard nothing else, and the next notifyDataChanged settles it. Whether each screen reports a failed fetch still has to be checked.

A test should load with an empty list and true, dismiss, and assert that the indicator is VISIBLE and the empty text GONE; a following call with false and an empty list should reverse both. Another should give the sheet enough attending people to scroll, scroll down, dismiss, show it again with the same list, and expect the first row at the top. A third should deliver new data while the list is scrolled and the sheet is open, and confirm that no jump to row 0 is requested.

@@ -50,6 +50,11 @@
      * State whose attendees are listed; starts at ATTENDING and is put back there on dismiss.
      */
     private var selectedState = EventAttendanceState.ATTENDING
+    /**
+     * Whether the attendees are still being fetched. Only notifyDataChanged sets it, so changing
+     * the state or dismissing the sheet doesn't end the loading.
+     */
+    private var isLoading = false
 
     /**
      * Receives the tapped attendee as a MinimalUser; while it is null, row taps do nothing.
@@ -124,7 +129,9 @@
         // toList() copies the caller's list, so later changes to it don't alter counts or rows
         // until the next call.
         allAttendees = newAttendees.toList()
-        updateButtonsAndRecyclerView(isLoading)
+        // Remembered, because later refreshes that don't come from new data have to respect it too.
+        this.isLoading = isLoading
+        updateButtonsAndRecyclerView()
     }
 
     private fun scrollAttendanceButtonToCenter() {
@@ -148,10 +155,17 @@
         binding.horizontalScrollView.smoothScrollTo(scrollTo, 0)
     }
 
+    /**
+     * Returns to the attending state with the buttons and the list at their start. The attendees
+     * and isLoading are kept, so a fetch that is still running isn't shown as an empty result.
+     */
     private fun clearContent() {
         // Jumps without animation, since the sheet is already closing.
         binding.horizontalScrollView.scrollTo(0, 0)
         setSelectedState(EventAttendanceState.ATTENDING)
+        // When attending was already selected, the diff finds no changes and the list would keep
+        // its old position. This comes last, so that it applies to the attending rows.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
@@ -211,19 +225,29 @@
     }
 
     /**
-     * Refreshes with isLoading false, so picking a state also hides a loading indicator left by
-     * notifyDataChanged.
+     * Changes only which attendees are listed; a loading indicator shown by notifyDataChanged
+     * stays until notifyDataChanged reports that loading is over.
      */
     private fun setSelectedState(state: EventAttendanceState) {
         selectedState = state
         updateButtonsAndRecyclerView()
     }
 
-    private fun updateButtonsAndRecyclerView(isLoading: Boolean = false) {
-        // While loading only the indicator shows; the buttons, list and empty text are hidden.
+    /**
+     * While loading only the indicator shows; the buttons, list and empty text are hidden. After
+     * loading the buttons and list show, and the empty text joins them when the selected state has
+     * no attendees.
+     */
+    private fun updateVisibility(hasRows: Boolean) {
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+
         binding.activityIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.horizontalScrollView.visibility = if (isLoading) View.GONE else View.VISIBLE
-
+        binding.horizontalScrollView.visibility = contentVisibility
+        binding.recyclerView.visibility = contentVisibility
+        binding.zeroItemsTextView.visibility = if (hasRows) View.GONE else contentVisibility
+    }
+
+    private fun updateButtonsAndRecyclerView() {
         with(binding.attendButton) {
             isSelected = selectedState == EventAttendanceState.ATTENDING
             count = allAttendees.count { it.state == EventAttendanceState.ATTENDING }
@@ -241,7 +265,6 @@
         // counts.
         val newAttendees = allAttendees.filter { it.state == selectedState }
 
-        binding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
         // toList() snapshots the current rows, so the old list given to the diff doesn't change
         // when updateData refills filteredAttendees.
         binding.recyclerView.notifyDataSetChanged(
@@ -255,10 +278,9 @@
                 filteredAttendees.addAll(newAttendees)
             })
 
-        // The empty text appears only after loading when the selected state has no attendees, and
-        // its wording names that state.
-        binding.zeroItemsTextView.visibility =
-            if (!isLoading && newAttendees.isEmpty()) View.VISIBLE else View.GONE
+        updateVisibility(hasRows = newAttendees.isNotEmpty())
+
+        // The wording of the empty text names the selected state.
         binding.zeroItemsTextView.text = getString(
             when (selectedState) {
                 EventAttendanceState.ATTENDING -> R.string.members_attending
